Equation and system solves that go through the shared preparation step always run with complex mode on, so screens that want real-number working cannot ask for it. Let the owner of the solve controller choose, keeping complex mode as the default so existing behaviour stays the same.

Today prepareSolve loads the configuration and then calls config.setComplexMode(true) unconditionally. Whatever loadConfig puts into the config, every solve routed through this method ends up in complex mode, and there is no way to ask for anything else. For someone working only with real numbers, that is an awkward thing to have hard-wired. I want the choice to belong to whoever holds the controller, with the present behaviour as the starting value.

I keep the choice in a boolean field that starts as true, and pass it to setComplexMode where the literal stands now. The tempting shortcut is to have callers change the object returned by getConfig, but prepareSolve overwrites the mode on each request, so such a change is lost. Merely skipping the call when the option is off is also wrong: the mode would then be whatever loadConfig leaves behind, which may well be on. Passing the value explicitly makes off mean off.

The setter only stores the choice and leaves the shared config alone. A solve already under way probably reads that same config from a background thread, so changing it from the setter could switch modes in the middle of a calculation. The choice therefore applies from the next prepared solve. Inequalities do not pass through prepareSolve, so the option does not reach them, and the comments should say so.

Take x² + 1 = 0. Under the present lines the config always has complex mode set to true when the solver is called. Under the new lines that is still so if nobody touches the option; after setComplexSolutions(false) the solver gets false, and probably reports no real roots, though how it presents that case still has to be checked. A test should pin down the mode seen through getConfig after a solve, both by default and with the option off, including when the loaded configuration has complex mode on, and that the setter alone leaves the config unchanged.

@@ -47,6 +47,10 @@
  * other type makes that cast throw ClassCastException.
  */
 public class SolveController extends CalculatorPresenter implements SolveContract.SolveCallback {
+    /**
+     * Complex mode given to the config by prepareSolve; on unless setComplexSolutions turns it off.
+     */
+    private boolean complexSolutions = true;
     public System sysInfo;
     private OutOfMemoryError memoryError;
     private String tokenKey = "X19fbXlWdGxkSU9UeHNndQ==";
@@ -71,12 +75,21 @@
     }
 
     /**
-     * Loads the configuration and only then turns complex mode on, so every solve routed through
-     * here runs with complex mode enabled; solveInequality does not call it.
+     * Chooses whether equations and systems are solved in complex mode. The shared config is left
+     * alone until the next solve is prepared; inequalities are not affected.
+     */
+    public void setComplexSolutions(boolean complexSolutions) {
+        this.complexSolutions = complexSolutions;
+    }
+
+    /**
+     * Loads the configuration and only then sets complex mode from complexSolutions, so the choice
+     * overrides the loaded value for every solve routed through here; solveInequality does not
+     * call it.
      */
     private void prepareSolve() {
         loadConfig();
-        config.setComplexMode(true);
+        config.setComplexMode(complexSolutions);
         refreshDisplay();
     }
 
